Looking ahead along a route, or clipping the part already driven, goes wrong when the walk passes a stop. The distance to the next stop jumps back up there, and that jump is treated as a segment length. Looking ahead from a stop can then recurse without end, and a clipped tail can be far shorter than requested. Points are also placed by raw feet even when a segment's recorded length differs from its straight line. Both operations should measure across stops sensibly and place points in proportion along the segment. Results within a leg should otherwise stay as they are.

Both route walks depend on how long a segment is, and they disagree about it. pointAhead takes the previous point's distance-to-next-stop minus the next point's and keeps the sign. trimRouteTail takes the same difference through Math.abs. Inside one leg the value falls steadily, so the two agree and the difference is a fair length. The trouble starts where one leg ends and another begins.

At a stop the remaining distance is probably zero or close to it, and the point after it counts toward a different stop, so the value rises. The difference across that pair says how long the new leg is, not how far apart the two points are. A signed subtraction turns it into a large negative length, and an absolute value turns it into a large positive one. Neither has anything to do with the road between the points.

For pointAhead the negative length is worse than inaccurate. Say current is a stop with 0 feet remaining, the next point has 500 and is neither a turn nor a stop, and the one after is a turn with 400. Asking for 100 feet ahead gives a running total of -500, then -400. Since the turn is reached before the request is met, the method calls itself with half the total, which is -200. That call sees -500 and -400 again, neither of which is at least -200, and calls itself with -200 once more. Nothing changes between calls, so it ends in a stack overflow.

The clipping walk fails more quietly. Take three points with 300, 0 and 500 feet remaining, where the middle one is a stop and lies 60 feet in a straight line from the last, with the position right on the last point and a budget of 200. Today the first step back counts as 500 feet, which already exceeds the budget, so the code tries to shift 200 feet toward a point only 60 feet away. The projection holds it at the stop, and the result is two points spanning about 60 feet, the first labelled with 700 feet remaining. SnapTask clips the points before the snapped index this way, so a route slice that includes an already visited stop is plausible input.

So I want one definition of segment length that both walks share. If the distance-to-next-stop drops or stays level, the drop is the length, exactly as now. If it rises, I fall back on the straight-line distance between the two points. That underestimates a curved road, but it is a real measurement of the gap and never negative, and the data on the two points offers nothing better for that pair.

I considered measuring every segment geometrically, which would remove the special case. It would also change results for ordinary legs, where the recorded distances probably come from the routing data and are what the driver's remaining distance is based on. Keeping the recorded drop wherever it makes sense leaves the walk in the same units as the values it writes back into the points.

The second weakness is placement. pointAhead and shiftRoutePoint both compute a bearing, normalise it, call destinationPoint with a number of feet, and project the result onto the segment. The number of feet is in recorded units, while the segment's two ends are map positions. If a segment is recorded as 120 feet but its ends are 100 feet apart, a point 110 feet in overshoots and lands on the far end, although its remaining distance says there are still 10 feet to go.

Placing by share of the segment avoids that. The same request becomes 110/120, about 0.917 of the way along, so position and remaining distance agree. I interpolate in Mercator coordinates, through the MercatorProjection calls that projection already uses, so the new point lies on the line that snapping works with. When recorded and straight-line lengths match, 60 feet into an 80-foot segment is three quarters of the way, which is the point today's steps aim for, give or take the approximation in the offset.

Correcting destinationPoint instead is tempting, but it would not settle the mismatch, because it only knows a start, a bearing and a distance. It is also public, and the fake location generator calls it to move a simulated position, so altering it would change something nobody asked about. I leave it alone and just stop using it for route points. With the share known, the bearing work duplicated in two methods goes away too.

The remaining distance on a new point needs care across a stop. pointAhead subtracts the leftover from the previous point's value, and from a stop at 0 that gives a negative number. Counting back from the next point gives the same answer inside a leg, since next plus the unused part of the segment equals previous minus the leftover, apart from float rounding. In the first example the new walk measures, say, 60 feet for the first segment and 100 for the second. The target is 40 feet into the second, at a 0.4 share, with 460 feet remaining.

For the clipping example, the first step back is now 60 feet, below the budget, so the walk goes on to the first segment with its drop of 300. The total becomes 360, leaving 140 feet to go back from the stop. The first returned point sits 140/300 of the way from the stop toward the start with 140 feet remaining, followed by the stop and the last point. That is the 200 feet the caller asked for.

The case where the position alone uses up the budget also fits the shared placement: the segment runs from the last point to the position, its length is the distance already measured, and the excess is the offset. The remaining distance still drops by the excess. The one-element list then no longer needs an anonymous ArrayList subclass; a plain ArrayList stays mutable. One corner shifts: a null position with a zero or negative budget now returns the last point's location instead of failing in the bearing calculation.

Zero-length segments must not divide by zero. When current is the last point of the route, the walk compares it with itself, so the length is 0; the share is then defined as 0 and the point stays put. Shares at or beyond either end return that end, matching how the projection holds points today. The halving rule before a turn or stop stays, and since lengths can no longer be negative, the half distance is always reached by the second call.

A test should pin the look-ahead from a stop whose next leg starts at a higher distance: it returns, and the remaining distance is positive. A second should clip across a stop and check the number of points as well as the first one's remaining distance. A third should use a recorded length longer than the straight line and check that the point falls short of the far end. Ordinary single-leg cases should keep their remaining distances within a small float tolerance, and a request beyond a turn should still land halfway to it.

@@ -2,8 +2,8 @@
  * Provides geometry, unit conversion and simulated-location helpers for route navigation.
  * nearestSegment snaps a fix to the route by projecting it onto each segment in Mercator space and
  * scoring distance plus a heading penalty. pointAhead and clipRouteToPosition walk RoutePoint
- * lists, taking segment lengths from differences in distance-to-next-stop, and place new points
- * with destinationPoint followed by projectOntoSegment. Distance text combines the unit setting,
+ * lists, measuring each step with segmentLengthFeet, and place new points by their share of the
+ * segment on the same Mercator line. Distance text combines the unit setting,
  * city config thresholds and per-unit rounding.
  */
 package via.driver.navigation;
@@ -250,28 +250,54 @@
     }
 
     /**
-     * Builds a copy of startRoutePoint moved shiftDistanceFeet toward endPoint. Projecting the
-     * offset point back onto the segment keeps it on the line and yields endPoint when the shift
-     * reaches past it. The distance to next stop drops by the shift.
-     */
-    private static RoutePoint shiftRoutePoint(float shiftDistanceFeet, RoutePoint startRoutePoint, GeoPoint endPoint) {
-        GeoPoint startPoint = startRoutePoint.getLocality().getLatLng();
-        float bearing = bearingBetween(startPoint, endPoint);
-        if (bearing < 0.0f) {
-            bearing += 360.0f;
-        }
-        GeoPoint shiftedPoint = projectOntoSegment(startPoint, endPoint, destinationPoint(startPoint, bearing, shiftDistanceFeet));
-        RoutePoint routePoint = new RoutePoint(startRoutePoint);
-        routePoint.setLocality(new Locality(shiftedPoint));
-        routePoint.setDistanceToNextStopPointFeet(startRoutePoint.getDistanceToNextStopPointFeet() - shiftDistanceFeet);
+     * Length in feet between two consecutive route points, never negative. Within a leg it is the
+     * drop in distance-to-next-stop. Where that distance rises, toPoint already counts toward a
+     * later stop and the difference is no length, so the straight line is measured instead.
+     */
+    private static float segmentLengthFeet(RoutePoint fromPoint, RoutePoint toPoint) {
+        float dropFeet = fromPoint.getDistanceToNextStopPointFeet() - toPoint.getDistanceToNextStopPointFeet();
+        if (dropFeet >= 0.0f) {
+            return dropFeet;
+        }
+        return distanceInFeet(fromPoint.getLocality().getLatLng(), toPoint.getLocality().getLatLng());
+    }
+
+    /**
+     * Builds a copy of source moved toward endPoint by offsetFeet out of segmentFeet, so 30 of 120
+     * is a quarter of the way whatever the straight-line length. A zero-length segment leaves the
+     * copy at source.
+     */
+    private static RoutePoint routePointOnSegment(RoutePoint source, GeoPoint endPoint, float offsetFeet, float segmentFeet, float distanceToNextStopFeet) {
+        double fraction = segmentFeet > 0.0f ? offsetFeet / segmentFeet : 0.0d;
+        RoutePoint routePoint = new RoutePoint(source);
+        routePoint.setLocality(new Locality(interpolateOnSegment(source.getLocality().getLatLng(), endPoint, fraction)));
+        routePoint.setDistanceToNextStopPointFeet(distanceToNextStopFeet);
         return routePoint;
+    }
+
+    /**
+     * Returns the point at the given fraction of the segment in Mercator meters, 0 at start and 1
+     * at end; a fraction outside that range gives the nearer end.
+     */
+    private static GeoPoint interpolateOnSegment(GeoPoint startPoint, GeoPoint endPoint, double fraction) {
+        if (fraction <= 0.0d) {
+            return startPoint;
+        }
+        if (fraction >= 1.0d) {
+            return endPoint;
+        }
+        double[] projectedStartPoint = MercatorProjection.toMercator(startPoint);
+        double[] projectedEndPoint = MercatorProjection.toMercator(endPoint);
+        double x = projectedStartPoint[0] + (projectedEndPoint[0] - projectedStartPoint[0]) * fraction;
+        double y = projectedStartPoint[1] + (projectedEndPoint[1] - projectedStartPoint[1]) * fraction;
+        return MercatorProjection.fromMercator(x, y);
     }
 
     /**
      * Returns a copy of the point feetAhead further along the route from current, carrying
      * current's full turn instruction, or null when current is absent from route or the route runs
-     * out first. Segment lengths are the drops in distance-to-next-stop between consecutive
-     * points.
+     * out first. When a turn or stop point comes before feetAhead is covered, the result lies
+     * halfway to that point instead.
      */
     public static RoutePoint pointAhead(RoutePoint current, List<RoutePoint> route, float feetAhead) {
         int index = route.indexOf(current);
@@ -286,33 +312,27 @@
         }
         List<RoutePoint> subList = route.subList(startIndex, route.size());
         TurnInstruction fullTurnInstruction = current.getFullTurnInstruction();
-        float current_distance = 0.0f;
+        float walkedFeet = 0.0f;
         RoutePoint previous = current;
-        Iterator it = subList.iterator();
-        while (it.hasNext()) {
-            RoutePoint next = (RoutePoint) it.next();
-            float segment_distance = previous.getDistanceToNextStopPointFeet() - next.getDistanceToNextStopPointFeet();
-            current_distance += segment_distance;
-            if (current_distance >= feetAhead) {
-                float bearing = bearingBetween(previous.getLocality().getLatLng(), next.getLocality().getLatLng());
-                if (bearing < 0.0f) {
-                    bearing += 360.0f;
-                }
+        for (RoutePoint next : subList) {
+            float segmentFeet = segmentLengthFeet(previous, next);
+            if (walkedFeet + segmentFeet >= feetAhead) {
                 // leftover is the distance into the final segment: with feetAhead 100 and segments
-                // of 40 and 80 feet, the total reaches 120 and leftover is 100 - 40 = 60.
-                float leftover = feetAhead - (current_distance - segment_distance);
-                GeoPoint interpolatedPoint = destinationPoint(previous.getLocality().getLatLng(), bearing, leftover);
-                interpolatedPoint = projectOntoSegment(previous.getLocality().getLatLng(), next.getLocality().getLatLng(), interpolatedPoint);
-                RoutePoint result = new RoutePoint(previous);
-                result.setLocality(new Locality(interpolatedPoint));
-                result.setDistanceToNextStopPointFeet(previous.getDistanceToNextStopPointFeet() - leftover);
+                // of 40 and 80 feet, 40 feet are walked before it and leftover is 100 - 40 = 60.
+                float leftover = feetAhead - walkedFeet;
+                // Counted back from next, because previous may be a stop that ends the leg before.
+                float distanceToNextStop = next.getDistanceToNextStopPointFeet() + (segmentFeet - leftover);
+                RoutePoint result = routePointOnSegment(previous, next.getLocality().getLatLng(), leftover, segmentFeet, distanceToNextStop);
                 result.setFullTurnInstruction(fullTurnInstruction);
                 return result;
-            } else if (next.isTurnOrStopPoint()) {
-                return pointAhead(current, route, current_distance / 2.0f);
-            } else {
-                previous = next;
             }
+            walkedFeet += segmentFeet;
+            if (next.isTurnOrStopPoint()) {
+                // Lengths are never negative, so the second call reaches half of walkedFeet by
+                // this same point at the latest.
+                return pointAhead(current, route, walkedFeet / 2.0f);
+            }
+            previous = next;
         }
         return null;
     }
@@ -330,22 +350,12 @@
         RoutePoint lastPoint = route.get(route.size()-1);
         float distanceToPosition = position == null ? 0.0f : distanceInFeet(lastPoint.getLocality().getLatLng(), position);
         if (distanceToPosition >= feetAwayFromLastPoint) {
-            final float finalDistance = distanceToPosition - feetAwayFromLastPoint;
-           return singleShiftedPointList(finalDistance, lastPoint, position);
+            float excessFeet = distanceToPosition - feetAwayFromLastPoint;
+            List<RoutePoint> clipped = new ArrayList<>();
+            clipped.add(routePointOnSegment(lastPoint, position, excessFeet, distanceToPosition, lastPoint.getDistanceToNextStopPointFeet() - excessFeet));
+            return clipped;
         }
         return trimRouteTail(distanceToPosition, feetAwayFromLastPoint, route, lastPoint);
-    }
-
-    /**
-     * Returns a mutable one-element list; the double-brace initializer builds it as an anonymous
-     * ArrayList subclass.
-     */
-    private static List<RoutePoint> singleShiftedPointList(final float finalDistance, final RoutePoint lastPoint, final GeoPoint position) {
-        return new ArrayList<RoutePoint>() {
-            {
-                add(shiftRoutePoint(finalDistance, lastPoint, position));
-            }
-        };
     }
 
     /**
@@ -362,15 +372,15 @@
         RoutePoint targetRoutePoint = null;
         while (index >= 0) {
             RoutePoint previousRoutePoint = from.get(index);
-            float d = Math.abs(previousRoutePoint.getDistanceToNextStopPointFeet() - startRoutePoint.getDistanceToNextStopPointFeet());
+            float d = segmentLengthFeet(previousRoutePoint, startRoutePoint);
             accumulatedDistance += d;
             if (accumulatedDistance >= remainingFeet) {
                 float excessFeet = accumulatedDistance - d;
                 float distToTarget = remainingFeet - excessFeet;
-                targetRoutePoint = shiftRoutePoint(distToTarget, startRoutePoint, previousRoutePoint.getLocality().getLatLng());
-                // Replaces the value shiftRoutePoint lowered with the later point's distance plus
-                // the shift, since the new point lies before it on the route.
-                targetRoutePoint.setDistanceToNextStopPointFeet(startRoutePoint.getDistanceToNextStopPointFeet() + distToTarget);
+                // The new point lies before the later one on the route, so the shift adds to the
+                // later point's distance.
+                float distanceToNextStop = startRoutePoint.getDistanceToNextStopPointFeet() + distToTarget;
+                targetRoutePoint = routePointOnSegment(startRoutePoint, previousRoutePoint.getLocality().getLatLng(), distToTarget, d, distanceToNextStop);
                 break;
             }
             startRoutePoint = previousRoutePoint;
